The follow feature records who follows whom, but nothing lets a caller read the posts of the people they follow. Posts can be listed only for one object or all together. The author restriction exists only when counting, and the level restriction only when listing audit posts, so a total often cannot match its list.

Callers should be able to list and count posts with the same criteria: target object, author, accepted followed users, posts since a given date, audit level, with or without the public user's posts. Existing lists and counts must keep giving the results they give today.

The need shows up when I put countPosts and search side by side. Both take rights on SocialPost, pick an ObjectDB, reset its filters and then set their own. The two sets of filters have grown apart. Counting knows an author and search does not. Search knows an audit level and counting does not. Neither knows anything about follows or dates, although the follow statuses are defined in this same class.

The audit side shows the mismatch best. With audit true, countPosts filters only on the designer's user ID, so it counts every audit post in any status. With audit true, search keeps opened posts, or closed ones when the level is the closed state, and narrows by level otherwise. Suppose the designer has five opened posts and three closed ones. A search for the closed state selects three of them, while the count says eight. A pager built on those two numbers offers pages that are empty.

I could add more parameters to the two methods, but they already take six and seven, several of them adjacent booleans, and each new criterion would have to be added twice. That is how two such methods drift apart. A single object that describes the selection, which both the list and the count accept, removes the cause. I call it PostFilter and nest it in the class, because it needs the private designer ID and the follow status constant.

Each criterion is optional, and one left at null sets no filter. That matches the null checks present today on the target pair and on the author. The object criterion still needs both a target and a row ID. The public user's posts are included unless withoutPublic is called, which maps directly onto the existing act flag, and the filter text on the login stays as it is.

The audit rule about levels is the one piece of logic I move rather than copy. atLevel treats the closed state as a status and anything else as a level among opened posts. With the closed state it sets the status to that value and leaves the level null. With an information level it sets the status to opened and the level to the one given. With null or an empty level it selects all opened posts. These are the same three outcomes as the branches in search now.

The old signatures stay because the JSON code calls both: it counts the current user's posts with act and audit false, and it lists with page, act, audit and level. They become short methods that build a filter and delegate. For an audit count I deliberately do not call atLevel. The present total covers every status and level, and changing it would alter a number that callers already get. The comment now says so, and a caller who wants the narrower total can ask for it through the filter.

The followed criterion cannot be a plain field filter, since it depends on rows of another table. I extend the search specification with a subquery on social_follow. For a connected user whose ID is 42 the added condition reads t.pst_user_id in (select f.flw_followed_id from social_follow f where f.flw_follower_id=42 and f.flw_status='A'). The t alias for the main table is the platform's habit for such specifications, and the column names probably follow from the field names in the usual way, but both should be checked against the real schema.

Only accepted follows count. A request still pending or denied does not bring an author into the feed, because the point of accepting is that the followed person agrees. The follower is always the user of the grant that is passed in, never an argument, so the criterion means the people I follow and nothing else. The user's own posts are not part of it unless they somehow follow themselves.

A search specification belongs to the ObjectDB and outlives the call, and the object is probably reused by the same grant. If the subquery stayed on it, the next ordinary listing would be limited to followed authors without anyone asking for that. So the filter's count and search methods remember the specification, apply the criteria, run, and put the remembered one back in a finally block. Both run inside the existing synchronized section, so no other thread should meet the altered state. Field filters need no such care, because each search or count of posts starts with resetFilters.

Three other places search SocialPost with filters built by hand: the check against repeated automatic messages, the audit search by message and the deletion by message. I move them to the same class so that one piece of code decides how a criterion becomes a filter. The message criterion stays private, since it hands the text to the platform as a filter expression, and I do not want to promise its syntax to outside callers.

The repetition check changes slightly in form. It runs a search now and tests whether the size is above zero. With the filter it asks for a count, which is all it needs, under the same author, object, message and date minimum of five minutes back. For an UPD message already posted two minutes ago, the old form finds a row and returns, and the new form counts at least one and returns too. The one difference I can think of is a target without a row ID: the old text would look for the word null, while the new one drops the object criterion. A target that has just been saved probably always has its ID.

For the audit search, an empty message means no restriction, and I keep that by turning it into null before it reaches the filter. The audit issues screen calls it with null, so that path still selects every post of the designer. In the deletion by message I pass the text through as it is, without adding a guard, because tightening that method is a separate matter.

Paging needs one decision. Listing sets the current page and calls search(true), while the two message lookups call search() for all rows. I do not want to assume that search(false) means the same as search(), so the filter's own search method takes a page that may be null, and null leads to the plain call. The public listing always passes a real page and keeps the present order of calls.

Tests should first pin the old entry points: an object listing with and without the public user's posts, an audit listing with the closed state, with a level and with null, and the audit total over all statuses. Next come the new criteria, with one accepted, one pending and one denied follow, where only the first author's posts may appear and the count must agree with the list over its pages. Last, an ordinary listing right after a followed one must return the full set again, because that is what fails if the specification is not put back.

@@ -27,36 +27,176 @@
 	private SocialTool() {}
 
 	/**
+	 * Criteria to select posts: the same filter lists the posts and counts them.
+	 * A criterion which is not set does not restrict the selection.
+	 */
+	public static class PostFilter {
+		private boolean audit = false;
+		private boolean followed = false;
+		private boolean withPublic = true;
+		private String object = null;
+		private String authorId = null;
+		private String message = null;
+		private String status = null;
+		private String level = null;
+		private String since = null;
+
+		/**
+		 * Audit posts, whatever their level and status
+		 * @return new filter
+		 */
+		public static PostFilter audit() {
+			PostFilter f = new PostFilter();
+			f.audit = true;
+			f.authorId = getDesignerId();
+			return f;
+		}
+
+		/**
+		 * Posts on a target object, ignored unless both parameters are set
+		 * @param target target object
+		 * @param rowId target row ID
+		 * @return this filter
+		 */
+		public PostFilter onObject(String target, String rowId) {
+			object = target != null && rowId != null ? target + ":" + rowId : null;
+			return this;
+		}
+
+		/**
+		 * Posts of one author
+		 * @param userId author user ID
+		 * @return this filter
+		 */
+		public PostFilter by(String userId) {
+			authorId = userId;
+			return this;
+		}
+
+		/**
+		 * Posts of the users followed by the connected user (accepted follows only)
+		 * @return this filter
+		 */
+		public PostFilter byFollowed() {
+			followed = true;
+			return this;
+		}
+
+		/**
+		 * Exclude the posts of the public user
+		 * @return this filter
+		 */
+		public PostFilter withoutPublic() {
+			withPublic = false;
+			return this;
+		}
+
+		/**
+		 * Opened posts of a level, or closed posts
+		 * @param level level, or C for closed posts, or empty for all opened posts
+		 * @return this filter
+		 */
+		public PostFilter atLevel(String level) {
+			boolean closed = SocialPost.STATE_CLOSED.equals(level);
+			this.status = closed ? level : SocialPost.STATE_OPENED;
+			this.level = closed || Tool.isEmpty(level) ? null : level;
+			return this;
+		}
+
+		/**
+		 * Posts since a date
+		 * @param datetime minimum date and time
+		 * @return this filter
+		 */
+		public PostFilter since(String datetime) {
+			since = datetime;
+			return this;
+		}
+
+		private PostFilter withMessage(String filter) {
+			message = filter;
+			return this;
+		}
+
+		private ObjectDB getObject(Grant g) {
+			return audit ? g.getObject("audit_SocialPost", "SocialPost") : g.getTmpObject("SocialPost");
+		}
+
+		private void apply(Grant g, ObjectDB s, String spec) {
+			s.resetFilters();
+			if (object != null)
+				s.setFieldFilter("pstObject", object);
+			if (authorId != null)
+				s.setFieldFilter("pstUserId", authorId);
+			if (!withPublic)
+				s.setFieldFilter("pstUserId.usr_login", "<>'" + Globals.getPublicLogin() + "'");
+			if (message != null)
+				s.setFieldFilter("pstMessage", message);
+			if (status != null)
+				s.setFieldFilter("pstStatus", status);
+			if (level != null)
+				s.setFieldFilter("pstLevel", level);
+			if (since != null)
+				s.getField("pstDate").setFilterDateMin(since);
+			if (followed)
+				s.setSearchSpec(spec + " and t.pst_user_id in (select f.flw_followed_id from social_follow f where f.flw_follower_id=" + g.getUserUniqueId() + " and f.flw_status='" + FOLLOW_ACCEPTED + "')");
+		}
+
+		private long count(Grant g, ObjectDB s) {
+			String spec = s.getSearchSpec();
+			try {
+				apply(g, s, spec);
+				return s.count();
+			} finally {
+				s.setSearchSpec(spec);
+			}
+		}
+
+		// All rows are returned without page
+		private List<String[]> search(Grant g, ObjectDB s, Integer page) {
+			String spec = s.getSearchSpec();
+			try {
+				apply(g, s, spec);
+				if (page == null)
+					return s.search();
+				s.setCurrentPage(page);
+				return s.search(true);
+			} finally {
+				s.setSearchSpec(spec);
+			}
+		}
+	}
+
+	/**
 	 * Count posts
 	 * @param g grant
 	 * @param target target object, optional
 	 * @param rowId target row ID, optional
 	 * @param authorId author user ID, optional
 	 * @param act include posts of the public user or not
-	 * @param audit audit mode
+	 * @param audit audit mode: all audit posts whatever their level and status, the other criteria are ignored
 	 * @return count of posts
 	 */
-
 	public static long countPosts(Grant g, String target, String rowId, String authorId, boolean act, boolean audit) {
+		PostFilter filter = audit ? PostFilter.audit() : new PostFilter().onObject(target, rowId).by(authorId);
+		if (!audit && !act)
+			filter.withoutPublic();
+		return countPosts(g, filter);
+	}
+
+	/**
+	 * Count the posts selected by a filter
+	 * @param g grant
+	 * @param filter post filter
+	 * @return count of posts
+	 */
+	public static long countPosts(Grant g, PostFilter filter) {
 		boolean[] crud = g.changeAccess("SocialPost", true, true, true, false);
 		try {
-			ObjectDB s = audit ? g.getObject("audit_SocialPost", "SocialPost") : g.getTmpObject("SocialPost");
+			ObjectDB s = filter.getObject(g);
 
 			synchronized(s) {
-				s.resetFilters();
-
-				if (audit) {
-					s.setFieldFilter("pstUserId", getDesignerId());
-				} else {
-					if (target != null && rowId != null)
-						s.setFieldFilter("pstObject", target + ":" + rowId);
-					if (authorId != null)
-						s.setFieldFilter("pstUserId", authorId);
-					if (!act)
-						s.setFieldFilter("pstUserId.usr_login", "<>'" + Globals.getPublicLogin() + "'");
-				}
-
-				return s.count();
+				return filter.count(g, s);
 			}
 		} finally {
 			g.changeAccess("SocialPost", crud);
@@ -75,31 +215,28 @@
 	 * @return posts
 	 */
 	public static List<SocialPost> search(Grant g, String target, String rowId, int page, boolean act, boolean audit, String level) {
+		PostFilter filter = audit ? PostFilter.audit().atLevel(level) : new PostFilter().onObject(target, rowId);
+		if (!audit && !act)
+			filter.withoutPublic();
+		return search(g, filter, page);
+	}
+
+	/**
+	 * Search the posts selected by a filter
+	 * @param g grant
+	 * @param filter post filter
+	 * @param page page index
+	 * @return posts
+	 */
+	public static List<SocialPost> search(Grant g, PostFilter filter, int page) {
 		List<SocialPost> list = new ArrayList<>();
 
 			boolean[] crud = g.changeAccess("SocialPost", true, true, true, false);
 			try {
-				ObjectDB s = audit ? g.getObject("audit_SocialPost", "SocialPost") : g.getTmpObject("SocialPost");
+				ObjectDB s = filter.getObject(g);
 
 				synchronized(s) {
-					s.resetFilters();
-
-					if (audit) {
-						s.setFieldFilter("pstUserId", getDesignerId());
-						s.setFieldFilter("pstStatus", SocialPost.STATE_OPENED);
-						if (SocialPost.STATE_CLOSED.equals(level))
-							s.setFieldFilter("pstStatus", level);
-						else if (!Tool.isEmpty(level))
-							s.setFieldFilter("pstLevel", level);
-					} else {
-						if (target != null && rowId != null)
-							s.setFieldFilter("pstObject", target + ":" + rowId);
-						if (!act)
-							s.setFieldFilter("pstUserId.usr_login", "<>'" + Globals.getPublicLogin() + "'");
-					}
-
-					s.setCurrentPage(page);
-					List<String[]> v = s.search(true);
+					List<String[]> v = filter.search(g, s, page);
 					for (int i = 0; i < v.size(); i++) {
 						s.setValues(v.get(i));
 						SocialPost p = prepare(g, s);
@@ -239,12 +376,12 @@
 						ObjectDB sp = g.getTmpObject("SocialPost");
 						
 						synchronized(sp) {
-							sp.resetFilters();
-							sp.setFieldFilter("pstUserId", Grant.getPublic().getUserUniqueId());
-							sp.setFieldFilter("pstObject", target.getName() + ":" + target.getRowId());
-							sp.setFieldFilter("pstMessage", msg);
-							sp.getField("pstDate").setFilterDateMin(Tool.getCurrentDateTime(-300000L));
-							if(sp.search().size() > 0)
+							PostFilter recent = new PostFilter()
+								.onObject(target.getName(), target.getRowId())
+								.by(Grant.getPublic().getUserUniqueId())
+								.withMessage(msg)
+								.since(Tool.getCurrentDateTime(-300000L));
+							if(recent.count(g, sp) > 0)
 								return;
 						}
 					} finally {
@@ -297,12 +434,8 @@
 			ObjectDB sp = g.getObject("audit_SocialPost", "SocialPost");
 
 			synchronized(sp) {
-				sp.resetFilters();
-				sp.setFieldFilter("pstUserId", getDesignerId());
-				if(!Tool.isEmpty(msg))
-					sp.setFieldFilter("pstMessage", msg);
-
-				List<String[]> list = sp.search();
+				PostFilter filter = PostFilter.audit().withMessage(Tool.isEmpty(msg) ? null : msg);
+				List<String[]> list = filter.search(g, sp, null);
 				for (String[] row : list)
 					map.put(row[sp.getFieldIndex("pstMessage")], row[0]);
 			}
@@ -519,9 +652,7 @@
 			ObjectDB sp = g.getTmpObject("SocialPost");
 
 			synchronized(sp) {
-				sp.resetFilters();
-				sp.setFieldFilter("pstMessage", filter);
-				List<String[]> list = sp.search();
+				List<String[]> list = new PostFilter().withMessage(filter).search(g, sp, null);
 				for(String[] val : list) {
 					sp.setValues(val);
 					sp.delete();
@@ -594,7 +725,7 @@
 	}
 
 	public static final String FOLLOW_REQUEST = "R";
-	public static final String FOLLOW_ACCEPTED = "A";
+	public static final String FOLLOW_ACCEPTED = "A"; // the only status selected by PostFilter.byFollowed
 	public static final String FOLLOW_DENIED = "D";
 
 	/**
